The tawaf menu can only be reached as a list. Other screens that start it can choose the access code, but they cannot say which of the four entries (Tatacara, Permasalahan, Tips, Jelajah Maya Kaabah) they want. Any shortcut therefore lands on the menu and needs one more tap.

Callers should be able to name an entry by its row position, so that the menu opens that sub screen at once with the correct mapped access code. The menu should stay underneath, so that going back returns to it.

When no entry is asked for, or the value is out of range, nothing should change. A screen that is merely recreated, for example on rotation, must not open the entry a second time.

Today the menu learns exactly one thing from its starting intent, the "accessCode" int. onCreate accepts 100, 300, 500 and 510 and hands each one to tawafMainContent. That method sets up the layout, title, search and back button, then maps the code to 200, 610, 600 or 620. tawafMainSubContent fills the list and registers a click listener. In that listener a switch on position builds an intent for TatacaraTawaf, permasalahanTawaf, TipsTawaf or JelajahKaabah, puts the mapped code into the shared bundle and starts the activity. The only way to reach a sub screen is a tap on a row.

The gap is that a caller has no way to ask for a particular entry. The screens that start TawafMain, such as the umrah step list and the dashboard helper, can pass a code. If one of them wants a direct link to Tips for the 100 flow, the user still lands on the menu and has to tap the third row. The mapping from code to sub-screen code exists only in tawafMainContent, so a caller cannot simply start TipsTawaf itself. It would have to repeat the 100→200, 300→610, 500→600, 510→620 table, and that table would drift. The right place to open an entry directly is inside this class, after the mapping has been done.

I want an optional int extra, "tawafItem", that holds a row position from 0 to 3 in the same order as TawafValues. Using the row position rather than the label keeps it in line with the existing comment: the switch cases and TawafIcons already follow TawafValues' order. A label would be a free-text key that breaks the moment a label is reworded. I expose the key as a public constant, EXTRA_TAWAF_ITEM, so callers need not retype the literal. I still write the literal "tawafItem" in the header comment, because that is the name a caller must use.

The extra is read in onCreate next to "accessCode", with getInt(EXTRA_TAWAF_ITEM, -1). The -1 default matters. A plain getInt would return 0 when the extra is missing, and 0 is a valid row (Tatacara). Every existing caller would then be pushed straight into TatacaraTawaf. With -1 as the sentinel, an intent without the extra behaves exactly as it does now. The existing requirement that the intent carries an extras Bundle stays as it is. The new read uses the same getExtras() call as the accessCode line, so it adds no new failure mode.

The value then has to travel through tawafMainContent to tawafMainSubContent, because only the latter knows the mapped code and has the bundle wired to the list. Both are private, so widening their parameter lists affects nobody outside the class. The four case branches in onCreate all pass the same tawafItem.

To open an entry both from a tap and from the extra without copying the four-way switch, I move the switch out of onItemClick into a private method, openTawafItem(position, accessNum, bundle). onItemClick then calls it with the tapped position. After the listener is registered, tawafMainSubContent calls it once more, but only if openItem is between 0 and TawafValues.length − 1. The intents stay the same: the same classes, the same "accessCode" key, the same shared bundle, started through the activity's own startActivity. A tap therefore does what it does now. The new method fetches getApplicationContext() itself, which is the same context the listener used through the captured ctx.

Recreation needs care. tawafMainContent already receives savedInstanceState, and it is non-null when the activity is rebuilt after a rotation or after the process is restored. If the extra were honoured then, the user would be thrown into the sub screen again every time the menu is rebuilt. So tawafMainContent computes openItem as tawafItem when savedInstanceState is null and as -1 otherwise. Only the first creation opens the entry. Coming back from the sub screen with back does not recreate TawafMain when it is still in the stack, so it does not reopen either.

Starting the sub screen from within onCreate, after setContentView and after the list is filled, leaves TawafMain with its menu fully built underneath. Back from the sub screen then shows the menu, as the task wants. I considered skipping the menu and finishing TawafMain after launching. That would change what back does, and it would make the back button set up in tawafMainContent pointless for that path, so I keep the menu alive.

Out-of-range values are ignored rather than clamped. A caller that passes 7 or −3 has made a mistake, and showing the plain menu is the least surprising result. The bounds check uses TawafValues.length rather than a literal 4, so it stays right if the array grows. The switch in openTawafItem would still need a new case in that situation, and the field comment already says the orders must stay aligned.

Some comments need to follow the change. The field comment says the cases 0 to 3 live "in onItemClick", which becomes false, so it now names openTawafItem. The comment inside the old listener about writing accessNum into the shared bundle moves with the switch. The file header gains a sentence about the optional extra and the fact that it only applies on first creation. The comment above the mapping switch in tawafMainContent gets a line explaining openItem.

A worked case under the present code: an intent with accessCode 100 and tawafItem 2 shows the menu. The tawafItem value is never read, and the user must tap Tips, which starts TipsTawaf with accessCode 200. Under the new code the same intent builds the menu, maps 100 to 200, and sees that openItem is 2, which is within 0..3. It then starts TipsTawaf with accessCode 200 straight away, and the menu stays below it. An intent with accessCode 500 and no tawafItem reads −1, opens nothing, and a tap on Jelajah Maya Kaabah starts JelajahKaabah with 600, as before.

An accessCode outside the four accepted values still reaches none of the cases, so tawafItem has no effect there. The extra cannot bypass the access-code check, because the open happens inside tawafMainSubContent, which is only reached through an accepted code.

A test should pin down several things. A missing extra opens nothing. Each of 0 to 3 starts the matching class with the mapped code for each of the four access codes. Values such as −1, 4 and 7 open nothing. A non-null savedInstanceState suppresses the open. Row taps keep starting the same activities with the same "accessCode" values. The existing callers pass no "tawafItem", so they should see the menu exactly as now.

@@ -4,7 +4,9 @@
  * tawafMainContent. That method sets up the layout, title, search and back button, then maps the
  * code to the one sub screens receive: 100 to 200, 300 to 610, 500 to 600 and 510 to 620.
  * tawafMainSubContent fills the list and starts the tapped activity with that code in a Bundle
- * made once in onCreate.
+ * made once in onCreate. A caller may also pass the optional int extra "tawafItem", a row
+ * position from 0 to 3, to open that entry straight away on first creation; without it, or with
+ * any other value, only the menu is shown.
  */
 package com.alsavo.hajiumrah.ibadahtawaf;
 
@@ -25,12 +27,18 @@
     private ListView listView;
 
     /**
-     * Menu labels by row position; the cases 0 to 3 in onItemClick and TawafIcons must stay in
+     * Menu labels by row position; the cases 0 to 3 in openTawafItem and TawafIcons must stay in
      * this same order.
      */
     private static String[] TawafValues = new String[] {
         "Tatacara", "Permasalahan", "Tips", "Jelajah Maya Kaabah"
     };
+
+    /**
+     * Optional intent extra: row position in TawafValues of the entry to open straight away.
+     * Missing or out of range means the menu is shown on its own.
+     */
+    public static final String EXTRA_TAWAF_ITEM = "tawafItem";
 
     private Integer[] TawafIcons = {
         R.drawable.ic_menu_umrah_nabawi,
@@ -46,30 +54,32 @@
         // The intent needs an extras Bundle; without "accessCode", getInt yields 0, which no case
         // accepts.
         final int accessCode = recevIntent.getExtras().getInt("accessCode");
+        // Optional; -1 when absent, so callers that do not pass it only get the menu.
+        final int tawafItem = recevIntent.getExtras().getInt(EXTRA_TAWAF_ITEM, -1);
         Bundle bundle = new Bundle(); 
 
         switch (accessCode) {
 
             case 100:        
-                tawafMainContent(accessCode,savedInstanceState,bundle);
+                tawafMainContent(accessCode,tawafItem,savedInstanceState,bundle);
                 break;
 
             case 300:
-                tawafMainContent(accessCode,savedInstanceState,bundle);
+                tawafMainContent(accessCode,tawafItem,savedInstanceState,bundle);
                 break;
 
             case 500:
-                tawafMainContent(accessCode,savedInstanceState,bundle);
+                tawafMainContent(accessCode,tawafItem,savedInstanceState,bundle);
                 break;
 
             case 510:
-                tawafMainContent(accessCode,savedInstanceState,bundle);
+                tawafMainContent(accessCode,tawafItem,savedInstanceState,bundle);
                 break;
         }
 
 
     }
-    private void tawafMainContent(final int accessNum, Bundle savedInstanceState,Bundle bundle){
+    private void tawafMainContent(final int accessNum, int tawafItem, Bundle savedInstanceState,Bundle bundle){
 
         // Called here so it precedes setContentView and the view lookups; each accepted code
         // reaches it exactly once.
@@ -89,32 +99,36 @@
         });
 
 
+        // A requested entry is only opened on first creation, not when the activity is rebuilt
+        // from saved state, so the user is not sent into the sub screen again.
+        final int openItem = (savedInstanceState == null) ? tawafItem : -1;
+
         // access code handed on to the selected sub screen
         switch (accessNum) {
 
             // Example: opened with 100, all four rows pass 200, which TatacaraTawaf, TipsTawaf and
             // permasalahanTawaf each accept.
             case 100:
-                tawafMainSubContent(200,bundle);
+                tawafMainSubContent(200,openItem,bundle);
                 break;
 
             // The mapped values 610, 600 and 620 are also among the codes those three screens
             // accept.
             case 300:
-                tawafMainSubContent(610,bundle);
+                tawafMainSubContent(610,openItem,bundle);
                 break;
 
             case 500:
-                tawafMainSubContent(600,bundle);
+                tawafMainSubContent(600,openItem,bundle);
                 break;
 
             case 510:
-                tawafMainSubContent(620,bundle);
+                tawafMainSubContent(620,openItem,bundle);
                 break;
 
         }
     }
-    private void tawafMainSubContent(final int accessNum,final Bundle bundle){
+    private void tawafMainSubContent(final int accessNum,final int openItem,final Bundle bundle){
 
         final Context ctx = getApplicationContext();
         listView = (ListView)findViewById(R.id.listViewUmrah);
@@ -125,44 +139,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {  
 
-                Intent intent = new Intent();
-
-                // position follows TawafValues: 0 Tatacara, 1 Permasalahan, 2 Tips, 3 Jelajah Maya
-                // Kaabah. Each case writes accessNum into the shared bundle before attaching it.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(ctx, TatacaraTawaf.class);
-                        bundle.putInt("accessCode", accessNum);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(ctx, permasalahanTawaf.class);
-                        bundle.putInt("accessCode", accessNum);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(ctx, TipsTawaf.class);
-                        bundle.putInt("accessCode", accessNum);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;                        
-
-
-                    case 3:
-                        intent = new Intent(ctx, JelajahKaabah.class);
-                        bundle.putInt("accessCode", accessNum);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                openTawafItem(position, accessNum, bundle);
             }
 
         });   
 
+        // Entry asked for by the caller; the menu stays underneath, so back from the sub screen
+        // returns here.
+        if (openItem >= 0 && openItem < TawafValues.length) {
+            openTawafItem(openItem, accessNum, bundle);
+        }
+
+    }
+
+    /**
+     * Starts the sub screen at the given row position with accessNum as its "accessCode".
+     * position follows TawafValues: 0 Tatacara, 1 Permasalahan, 2 Tips, 3 Jelajah Maya Kaabah.
+     */
+    private void openTawafItem(int position, int accessNum, Bundle bundle){
+
+        final Context ctx = getApplicationContext();
+        Intent intent = new Intent();
+
+        // Each case writes accessNum into the shared bundle before attaching it.
+        switch (position) {
+
+            case 0:
+                intent = new Intent(ctx, TatacaraTawaf.class);
+                bundle.putInt("accessCode", accessNum);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+
+            case 1:
+                intent = new Intent(ctx, permasalahanTawaf.class);
+                bundle.putInt("accessCode", accessNum);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+
+            case 2:
+                intent = new Intent(ctx, TipsTawaf.class);
+                bundle.putInt("accessCode", accessNum);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+
+            case 3:
+                intent = new Intent(ctx, JelajahKaabah.class);
+                bundle.putInt("accessCode", accessNum);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+        }
     }
 }
